The crate coverage only checks the one case where a single crate takes its full health in one hit. Nothing shows that a crate hit for less stays whole and sheds no pieces, or that two crates broken in the same frame each leave their own full set. The branch test stops as soon as the hero lands, so a platform that lets the hero sink a moment later would still pass. It also carries an unrelated caption check. The scorch-mark test only proves that the one mark it holds is gone. These cases should be covered and kept separate, so a failure points at the right behaviour.

Today the crate test puts a hero at column 0 and a crate at column 6. It hits the crate with damage equal to `crate.getHealth()` and a push of 10, then checks three things: the crate has no parent, exactly eight `CharacterEffect` nodes sit directly under the root one frame later, and none are left after four seconds. That pins the break itself. It says nothing about the threshold, though. A crate that broke on any hit at all would pass just as well, because the only damage ever dealt is the full amount. The fragment count is also only ever seen for one crate. A break routine that shared or reused one set of pieces across crates, or capped the number of live effects, would not be caught.

I want two more crate cases. The first hits the crate for one point short of its health, `crate.getHealth() - 1`, with the same push. It expects the crate still to have a parent and zero `CharacterEffect` children after one frame, and the crate still to be in place a second later. I use "minus one" rather than half because it stays right whether health is an int or a double, and it sits just under the boundary that the existing test sits on. If health were 1, the hit would deal 0 damage and the crate should still survive, so the case holds in that extreme too. I only assert that the parent is non-null, not that it is `a.root`. `put` probably adds to the root, but nothing in this file shows that.

The second case puts crates at columns 6 and 10 and breaks both with full-health hits before a single frame runs. Under the current rules each break yields eight pieces, so one frame later the root should hold exactly 16 `CharacterEffect` children, with both crates detached. After four seconds the count should be zero. This reuses exactly the calls the existing test already makes: `put`, `takeDamage` with four arguments, `run`, `getParent` and `count`. So nothing new is assumed about the API.

For the scorch mark, the test fetches one `Cursor` with `a.find` and, after six seconds, checks only that this object's parent is null. If the shot left a second mark, or a fresh mark replaced the old one, that check would not notice. Adding `assertNull(a.find(Cursor.class))` after the six-second run sharpens the check so that no mark at all survives in the scene. I expect `find` to search the whole scene the way it did when it located the mark in the first place. Only one shot is fired, so a correct game leaves nothing behind.

The branch test walks `row.getShapes()` with the first/isDone/next/current cursor inline and keeps the shape with the smallest top. That loop is the only non-obvious part of the test, and it is tangled with the landing logic. I move it into a static helper, `highestPlatform(LevelRow)`, placed next to `count`. The helper carries the existing comment about the cursor and about y growing downward, and it returns the chosen shape. The test then asserts that the result is non-null. Today a row with no shapes would surface as a NullPointerException on `top.getBounds()` rather than as a clear assertion. Keeping the helper static and beside `count` matches how the file already organises its small utilities.

The landing check runs 1.5 seconds and then asserts that the hero's y is `y - 2 * G` within `0.2 * G` and that `isGrounded()` is true. A one-way platform that caught the hero briefly but then let it drift down would pass at that instant. I let the arena run one more second and repeat both assertions with the same tolerance. For example, if the highest platform's world top is at FLOOR − 10G, the hero must still read about FLOOR − 12G after 2.5 seconds, not just after 1.5.

The caption assertion at the end of the branch test has nothing to do with trees. A `TextCaption` failure would show up as a failing branch test named "...AndCaptionsLoad", which sends someone looking in the wrong place. I move it unchanged into its own test, `textCaptionBuildsANonEmptyGrid`, with the same constructor arguments and the same `getRowCount() > 0` check. The branch test loses "AndCaptionsLoad" from its name, since that part would otherwise be false. Test method names are not referenced by other code, so renaming is safe.

I considered checking which way the fragments fly for the push of 10. That would need position reads on `CharacterEffect` nodes, which nothing here does yet, so I keep to counts and parents. I also considered dropping a hero beside the row to prove it falls to the floor. The meaning of the `LevelRow` constructor's size arguments is not spelled out here, so choosing a spot that is surely clear of every shape would be a guess.

The header comment lists what the file checks and describes `count`. I extend it to cover the surviving crate, the two-crate break, the branch that keeps holding the hero, the separate caption test, and the new helper. That way the comment stays true.

No existing assertion is loosened or dropped. The caption check moves, the inline loop becomes a helper call with an added non-null check, and every other check gains company rather than losing strictness.

@@ -1,8 +1,10 @@
 /*
- * Checks that a broken crate splits into pieces that fade, that a shot into a wall leaves a scorch
- * mark that dies out, and that a LevelRow's highest one-way platform holds up a landing hero. It
- * also checks that a TextCaption builds a non-empty grid. count tallies direct children of the
- * root by type.
+ * Checks that a broken crate splits into pieces that fade, that a crate left with health to spare
+ * stays whole, and that two crates broken together leave a full set of pieces each. It also checks
+ * that a shot into a wall leaves a scorch mark that dies out, that a LevelRow's highest one-way
+ * platform holds up a landing hero and keeps holding it, and that a TextCaption builds a non-empty
+ * grid. count tallies direct children of the root by type, and highestPlatform picks the row's
+ * topmost shape.
  */
 package game.entities;
 
@@ -29,6 +31,18 @@
         return n;
     }
 
+    // The shapes are walked with a first/isDone/next/current cursor. The smallest top is kept,
+    // which is the highest platform because y grows downward.
+    static OneWayShapeSpec highestPlatform(LevelRow row) {
+        OneWayShapeSpec top = null;
+        for (row.getShapes().first(); !row.getShapes().isDone(); row.getShapes().next()) {
+            OneWayShapeSpec p = (OneWayShapeSpec) row.getShapes().current();
+            if (top == null || p.getBounds().getTop() < top.getBounds().getTop())
+                top = p;
+        }
+        return top;
+    }
+
     @Test
     public void brokenCrateFallsApartIntoFragmentsThatFade() {
         Arena a = new Arena();
@@ -43,6 +57,38 @@
         assertEquals(8, count(a, CharacterEffect.class));
         a.run(4);
         // Within four seconds every piece has faded and been removed.
+        assertEquals(0, count(a, CharacterEffect.class));
+    }
+
+    @Test
+    public void crateLeftWithHealthStaysWholeAndLeavesNoFragments() {
+        Arena a = new Arena();
+        BlasterHero hero = a.put(F.createHero(), 0, 2);
+        BreakableCrate crate = a.put(F.createBox(), 6, 2);
+        a.run(0.3);
+        // One point short of the crate's full health, with the same push of 10.
+        crate.takeDamage(crate.getHealth() - 1, 10, 0, hero);
+        a.run(1 / 60.0);
+        assertNotNull(crate.getParent());
+        assertEquals(0, count(a, CharacterEffect.class));
+        a.run(1);
+        assertNotNull(crate.getParent());
+    }
+
+    @Test
+    public void twoCratesBrokenTogetherLeaveEightFragmentsEach() {
+        Arena a = new Arena();
+        BlasterHero hero = a.put(F.createHero(), 0, 2);
+        BreakableCrate near = a.put(F.createBox(), 6, 2);
+        BreakableCrate far = a.put(F.createBox(), 10, 2);
+        a.run(0.3);
+        near.takeDamage(near.getHealth(), 10, 0, hero);
+        far.takeDamage(far.getHealth(), 10, 0, hero);
+        a.run(1 / 60.0);
+        assertNull(near.getParent());
+        assertNull(far.getParent());
+        assertEquals(16, count(a, CharacterEffect.class));
+        a.run(4);
         assertEquals(0, count(a, CharacterEffect.class));
     }
 
@@ -62,21 +108,17 @@
         assertTrue(mark.getPositionX() < 8 * G && mark.getPositionX() > 6 * G);
         a.run(6);
         assertNull(mark.getParent());
+        // No other mark is left anywhere in the scene either.
+        assertNull(a.find(Cursor.class));
     }
 
     @Test
-    public void treeRowCarriesTheHeroOnItsBranchesAndCaptionsLoad() {
+    public void treeRowCarriesTheHeroOnItsBranches() {
         Arena a = new Arena();
         LevelRow row = new LevelRow(0, Arena.FLOOR, 16 * G, 30 * G, 20 * G, false);
         a.root.addChild(row);
-        OneWayShapeSpec top = null;
-        // The shapes are walked with a first/isDone/next/current cursor. The smallest top is kept,
-        // which is the highest platform because y grows downward.
-        for (row.getShapes().first(); !row.getShapes().isDone(); row.getShapes().next()) {
-            OneWayShapeSpec p = (OneWayShapeSpec) row.getShapes().current();
-            if (top == null || p.getBounds().getTop() < top.getBounds().getTop())
-                top = p;
-        }
+        OneWayShapeSpec top = highestPlatform(row);
+        assertNotNull(top);
         // Shape bounds are relative to the row, so the row's position converts them to world y.
         double y = row.getPositionY() + top.getBounds().getTop();
         assertTrue(y < Arena.FLOOR - 8 * G);
@@ -89,7 +131,14 @@
         // within 0.2 G.
         assertEquals(y - 2 * G, hero.getPositionY(), 0.2 * G);
         assertTrue(hero.isGrounded());
+        // A further second on the branch: it keeps holding the hero at the same height.
+        a.run(1);
+        assertEquals(y - 2 * G, hero.getPositionY(), 0.2 * G);
+        assertTrue(hero.isGrounded());
+    }
 
+    @Test
+    public void textCaptionBuildsANonEmptyGrid() {
         assertTrue(new TextCaption(new Vector2(0, 0), "controls").getFrame().getGrid().getRowCount() > 0);
     }
 }
